The merchant goods list restarts in five situations: first display, pull-to-refresh, and a tap on each of the three sort tabs. Each one carries its own copy of the same steps, and the copies have drifted apart. Only the refresh copy closes the refresh indicator, so tapping a sort tab after a refresh but before its load begins leaves the indicator open with nothing to close it. All five should restart the list in the same way, and a started refresh should have its indicator closed by whichever load comes next. Sort keys, paging and tab appearance stay as they are.

The same handful of steps appears five times in this fragment. On first display, on refresh and on each sort choice, the code creates an AllGoodsAdapter with TYPE_LOADING, calls setManager, installs the adapter and registers a load-more listener. Four of the five also dispose mDisposable first. Nothing ties the copies together, so any rule about what a restart must do has to be remembered in every one.

One such rule has already slipped. The listener registered inside onRefresh calls mRefreshLayout.onRefreshComplete and then getGoodsList. The listeners registered by the tabs, and the one registered on first display, call only getGoodsList. Since a tab tap replaces whatever listener is there, it also throws away the only piece of code in these places that closes the indicator.

A concrete sequence shows it. The user pulls to refresh, so onRefresh installs its adapter and its closing listener. Before the list asks for a page, the user taps tv_num. That handler sets sort_str to "saleDesc", disposes mDisposable and registers a plain listener. When the load starts, the request goes out with "saleDesc", but onRefreshComplete is called zero times. The indicator stays open until a further refresh reaches its own load.

How wide that window is depends on when LoadMoreRecyclerView invokes the callback. It is probably during a later layout or scroll pass rather than inside setOnLoadMoreListener, which would leave room for a tap. That still has to be checked, but even a narrow window is a poor reason to keep a design in which closing the indicator depends on which listener happens to survive.

The smallest repair would be to add the onRefreshComplete call to the tab listeners. I don't want that, because it copies one more step into more places and leaves the same trap for the next person who adds a sort tab. The restart is one operation with one meaning, so I put it in one private method, restartList, and let all five places call it. The tab handlers keep what is really theirs: the selected states, the arrow drawable and the sort key.

With a single listener I have to decide when it closes the indicator. Calling onRefreshComplete on every load is tempting, and the refresh listener does exactly that today: after a refresh, each later page calls it again although the indicator is long closed. It seems harmless there, but a shared listener would also make that call on the very first load, when no refresh has ever happened. I don't know how RefreshLayout reacts to that, and I would rather not depend on it.

So I keep a small boolean, refreshing, on the fragment. onRefresh sets it to true before restarting, and the listener checks it when a load starts. If it is set, the listener clears it and calls onRefreshComplete once, then calls getGoodsList in every case. The flag belongs to the fragment and not to a listener instance, and that is what lets it survive a tab tap that replaces the listener.

Running the same sequence through the new code, the pull sets refreshing to true and restarts the list. The tap on tv_num sets sort_str to "saleDesc" and restarts again without touching the flag. The next load finds refreshing true, sets it to false, calls onRefreshComplete once and requests goods with "saleDesc". For a plain refresh followed by three page loads, the present listener calls onRefreshComplete three times, and the new one calls it once, on the first of them. The indicator closes at the same moment as before, when the load starts.

Order matters in two spots. The flag has to be set before restartList runs, because if the list ever calls onloadMore straight from setOnLoadMoreListener, the flag must already be true. Inside restartList, the dispose has to come before the new adapter goes in, since a late answer to the old request would otherwise be appended to the new list. The tab handlers already dispose first for that reason, and I carry the explanation into the shared method so it stands in one place.

First display is the one caller that changes slightly in its steps, because it does not dispose anything today. On a new fragment mDisposable is still null at that point, so DisposableUtil.dispose receives null. A tab tap that comes before any request has been made can already hand it null, and the helper is probably written to accept that, but it is worth confirming. If the view is ever built again on the same fragment instance, disposing there is the right thing anyway, because an old answer should not land in the new adapter.

The listener has to be registered again on every restart, not just once at start. The comment in onRefresh says why: getGoodsList may set the listener to null after a short last page. If a tab or a refresh only swapped the adapter, a list that had reached its end would never load again. restartList therefore always registers a listener, and I move that remark next to the registration.

onCancel on the refresh listener stays empty. If RefreshLayout reports a cancel after onRefresh has run, the flag stays true until the next load, which then calls onRefreshComplete once. That is no different from today, where the refresh listener would make the same call at the same point, so I see no reason to give onCancel a body here.

Nothing changes for the rest of the program. MerchantActivity creates the fragment through its no-argument constructor, and that keeps working, as does reading the fragment's view as the existing test does. Both new members are private. All of this runs from view callbacks, so I expect only the main thread to touch the boolean and it needs no synchronisation.

Tests should pin the sequence that fails now: trigger a refresh, tap a sort tab before any load, let the list ask for a page, and check that onRefreshComplete is called exactly once and that the request carries the tab's key. A second case should tap a tab with no refresh beforehand and check that onRefreshComplete is not called at all. A third should refresh and then load several pages, expecting one call in total. It is also worth checking that each tab still loads after the list has reached its end, since that relies on the listener being registered again.

@@ -72,6 +72,11 @@
      * onDestroy can dispose it before its result reaches a newly installed adapter.
      */
     private Disposable mDisposable;
+    /**
+     * True from a pull-to-refresh until the next load starts. It lives here rather than in a
+     * listener so that a tab tap in between does not lose the pending onRefreshComplete call.
+     */
+    private boolean refreshing = false;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -80,39 +85,14 @@
         // on the listener registered below.
         super.onViewCreated(view, savedInstanceState);
         initFilter();
-        // Starts with a loading-type adapter, whose constructor also resets page; getGoodsList
-        // swaps it for a normal or empty one once the first response arrives.
-        allGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-        mSimpleListView.setManager();
-        mSimpleListView.setLoadMoreAdapter(allGoodsAdapter);
-        mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onloadMore()
-            {
-                getGoodsList();
-            }
-        });
+        restartList();
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                // A refresh disposes any pending request and swaps in an empty adapter, which
-                // resets page to 1. The data then arrives through the load-more listener below.
-                DisposableUtil.dispose(mDisposable);
-                allGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-                mSimpleListView.setManager();
-                mSimpleListView.setLoadMoreAdapter(allGoodsAdapter);
-                // The listener is registered again because getGoodsList may have set it to null
-                // after a short last page; this version also closes the refresh indicator as soon
-                // as a load starts.
-                mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onloadMore()
-                    {
-                        mRefreshLayout.onRefreshComplete();
-                        getGoodsList();
-                    }
-                });
+                // Set before the restart, so the first load that follows closes the indicator.
+                refreshing = true;
+                restartList();
             }
 
             @Override
@@ -141,21 +121,7 @@
                 Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.updown_black);
                 tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 sort_str = "collectDesc";
-                // Disposing before the new adapter goes in stops a late response for the old key
-                // from being appended, since onSuccess writes to whatever allGoodsAdapter holds at
-                // that moment.
-                DisposableUtil.dispose(mDisposable);
-
-                allGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-                mSimpleListView.setManager();
-                mSimpleListView.setLoadMoreAdapter(allGoodsAdapter);
-                mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onloadMore()
-                    {
-                        getGoodsList();
-                    }
-                });
+                restartList();
             }
         });
 
@@ -170,18 +136,7 @@
                 Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.updown_black);
                 tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 sort_str = "saleDesc";
-                DisposableUtil.dispose(mDisposable);
-
-                allGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
-                mSimpleListView.setManager();
-                mSimpleListView.setLoadMoreAdapter(allGoodsAdapter);
-                mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onloadMore()
-                    {
-                        getGoodsList();
-                    }
-                });
+                restartList();
             }
         });
 
@@ -240,17 +195,36 @@
             tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             sort_str = "priceDesc";
         }
-        // As with the other tabs, the pending request is dropped before the new adapter replaces
-        // the old one.
+        restartList();
+    }
+
+    /**
+     * Restarts the list from the first page with the current sort_str. First display, refresh and
+     * every sort tab go through here. No request is made until the list calls onloadMore.
+     */
+    private void restartList()
+    {
+        // Disposing before the new adapter goes in stops a late response to the old request from
+        // being appended, since onSuccess writes to whatever allGoodsAdapter holds at that moment.
         DisposableUtil.dispose(mDisposable);
 
+        // A loading-type adapter, whose constructor also resets page; getGoodsList swaps it for a
+        // normal or empty one once the first response arrives.
         allGoodsAdapter = new AllGoodsAdapter(LoadMoreAdapter.TYPE_LOADING);
         mSimpleListView.setManager();
         mSimpleListView.setLoadMoreAdapter(allGoodsAdapter);
+        // Registered on every restart because getGoodsList may have set the listener to null after
+        // a short last page.
         mSimpleListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onloadMore()
             {
+                // Closes the refresh indicator as soon as the first load after a refresh starts.
+                if(refreshing)
+                {
+                    refreshing = false;
+                    mRefreshLayout.onRefreshComplete();
+                }
                 getGoodsList();
             }
         });
